Tidy the card menu screen's click handling so it reads as a plain list of destinations. Today the add-card case carries its own NFC check, toast and early return inside the switch. Some rows ask the community model for its id again although the screen already keeps that id, and the adapter check takes a nested if/else with a spelled-out class name to answer a yes/no question. All rows that need only the id should use the one kept at creation. Destinations, the no-NFC toast and the result of the support check must stay as they are.

The click handler is meant to map a row to a screen, and four of its five cases do that with one call. The add-card case is the exception: it tests for NFC support, shows a toast, returns out of the whole method, and only otherwise launches the send-type screen. The reader has to work through a condition and a second exit from the method in the middle of what is otherwise a flat table. Nothing is broken, but the shape hides how simple the handler is.

The second awkwardness is the community id. onCreate reads it from the model once and stores it in communityId, and the add-card launch passes that field. The card list and the blue row, however, call community.getId() again at click time. So there are two spellings for one value in the same switch, and anyone reading it has to wonder whether the difference is deliberate. I see no reason for it in these lines.

The third is isNfcSupported. It has an if with a return, an else with a local variable, and the fully qualified android.nfc.NfcAdapter written twice on one line, all to say that the context is there and a default adapter exists. That is one boolean expression, and with a normal import it fits comfortably on one line.

For the add-card row I move the check, the toast and the launch together into a private method, openCardSendType, and let the case call it. The early return stays, but it now ends a method whose whole subject is that one decision. I considered inverting the condition into an if/else inside the case, which would remove the return but keep the branching in the switch. I also considered a map from view id to action. That is more machinery than five rows deserve, and the switch already does the job.

For the id I settle on the field and not on the model. The other direction, calling getId() everywhere and leaving the field unused, would be just as uniform, but communityId is public and something else may read it, so it has to stay and be correct anyway. Using it makes onCreate the single place where the id is derived. I extend the comment there to say so, and reword its mention of the next line so that it simply points below.

There is one subtle consequence. Both community and communityId are public, so in principle code outside could assign a different model after creation, and the two rows would then pass the id captured earlier. The add-card row already behaves that way today, so the menu becomes consistent. The transfer and delete rows still hand over the model itself. I expect that nobody reassigns the field, but a quick search for writes to it is worth doing before this goes in.

Take a community whose id is 42 as an example. Under the present lines, tapping add_card_list calls openNonNfcUserList with community.getId(), which is 42, and tapping add_card_by_blue passes 42 the same way. Under the new lines both pass communityId, which onCreate set to 42 from the same model. Tapping add_card on a device with an adapter launches the send-type screen with 42 in both versions. On a device without one, both show text_no_support_nfc_tips and launch nothing.

For the support check, a null context gives false today through the first branch. In the new expression the left operand is false, so && stops there and getDefaultAdapter is never called with null. With a real context and no adapter, the call returns null and the result is false in both forms. With an adapter that is present but switched off, the object is non-null and the result is true, as the comment above the method already promises. That comment therefore needs no change.

What must not move is the surface other code relies on. The view binding calls onViewClicked with the clicked view, so its name, its parameter and the list of ids in the annotation stay. isNfcSupported stays public and final with the same signature. The injector only sets navigator, which I do not touch. The new method is private because only the handler needs it, and the import of NfcAdapter refers to the same platform class that the qualified name did.

A test should pin the routing for each row: the navigator method called and the argument passed, with the id compared to the one in the launching intent. For the add-card row it should cover both sides, an adapter present leading to the launch and an adapter absent leading to the toast and no started activity. For isNfcSupported, the null context and the disabled adapter are the two cases most easily lost in a later rewrite, so they deserve explicit assertions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,7 +58,8 @@
         setContentView(R.layout.activity_nfc_function_set);
         ButterKnife.bind(this);
         // Precondition: the intent must carry the community extra; if it does not, community is
-        // null and the getId call on the next line throws.
+        // null and the getId call below throws. The id is read from the model only here; rows that
+        // need nothing but the id pass communityId on.
         community = getIntent().getParcelableExtra(EXTRA_COMMUNITY);
         communityId = community.getId();
         startInitFlow();
@@ -87,36 +89,37 @@
                 navigator.openCardTransferDefault(this,community);
                 break;
             case R.id.add_card:
-                // On a device with no NFC adapter the user gets a toast, and the early return
-                // skips launching the send-type screen.
-                if(!isNfcSupported(this)){
-                    ToastUtil.showResource(this,R.string.text_no_support_nfc_tips);
-                    return;
-                }
-                NonBeltabexCardSendTypeActivity.launch(this,communityId);
-
+                openCardSendType();
                 break;
             case R.id.delete_card:
                 navigator.openRoomSelectAlt(this,community);
                 break;
             case R.id.add_card_list:
-                navigator.openNonNfcUserList(this,community.getId());
+                navigator.openNonNfcUserList(this,communityId);
                 break;
             case R.id.add_card_by_blue:
-                navigator.openNonBlueEnterCardNumber(this,community.getId());
+                navigator.openNonBlueEnterCardNumber(this,communityId);
                 break;
         }
     }
+
+    /**
+     * Opens the send-type screen for the add-card row. On a device with no NFC adapter the user
+     * gets a toast instead, and the screen is not launched.
+     */
+    private void openCardSendType() {
+        if(!isNfcSupported(this)){
+            ToastUtil.showResource(this,R.string.text_no_support_nfc_tips);
+            return;
+        }
+        NonBeltabexCardSendTypeActivity.launch(this,communityId);
+    }
+
     /**
      * Returns false for a null context, otherwise true exactly when a default NfcAdapter exists.
      * An adapter that is present but switched off still counts as supported.
      */
     public final boolean isNfcSupported(Context context) {
-        if (context == null) {
-            return false;
-        } else {
-            android.nfc.NfcAdapter nfcAdapter = android.nfc.NfcAdapter.getDefaultAdapter(context);
-            return nfcAdapter != null;
-        }
+        return context != null && NfcAdapter.getDefaultAdapter(context) != null;
     }
 }
